Tapping the WeChat contact row on the support window always tries to open the WeChat link in another app. On a device with no app that can open that link, the tap fails and can take the whole host app down with it. Instead, the tap should fall back to copying the WeChat contact to the clipboard, so the user can still paste it. Devices that can open the link keep opening it.

Today the `sc_slices_wx_text_copy` branch of `onClick` builds an `Intent.ACTION_VIEW` for `Uri.parse(SConsts.weixin)` and passes it straight to `startActivity`. The comment above it says plainly that this row copies nothing. The QQ and email rows always do something useful, because they go through `UtilTools.copy`. The WeChat row depends entirely on some installed app claiming that URI. When nothing does, `startActivity` throws `ActivityNotFoundException` inside the click handler. Nothing catches it, so the exception reaches the main thread. This activity is opened from the privacy screen and the game exit dialog, so it runs inside the host game process, and a crash there ends the game session.

The code already points to the fallback. The sibling rows call `UtilTools.copy(this, text, label)` with a short Chinese label such as "QQ" or "邮箱". The row is named "..._text_copy", so copying is what it advertises anyway. When the link cannot be opened, I copy `SConsts.weixin` with the label "微信", the same way the other rows do.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. I decided against it. On newer Android versions, package visibility rules can make that check return null even when a handler is installed, unless the manifest declares queries. That would wrongly send users who have WeChat to the copy path. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` depends only on the actual launch result, so devices that open the link today behave exactly as before. The catch is limited to that one exception type, so any other failure still surfaces as it does now. This needs a new import of `android.content.ActivityNotFoundException`, and the comment about this row has to be rewritten, since it will no longer be true that the row never copies. `onCreate` needs no change, because the row is already hidden when `SConsts.weixin` is empty, so an empty URI never reaches this path.

I copy `SConsts.weixin` rather than the text of `sc_slices_wx_text`. `onCreate` sets the text of the QQ and email views from `SConsts` but never sets the WeChat view, so that view's text comes from the layout and may not be the contact at all. The constant is the value the intent already uses.

For example, suppose a device has no app registered for the `SConsts.weixin` scheme. Today a tap on the WeChat row throws `ActivityNotFoundException` from `onClick` and the process dies. With the change, the same tap calls `UtilTools.copy(this, SConsts.weixin, "微信")` and the window stays open. On a device where an app does handle the URI, `startActivity` succeeds and nothing else runs, as before. A test should cover both cases. With no resolvable handler, the click must not throw and the clipboard must end up holding `SConsts.weixin`. With a resolvable handler, the `ACTION_VIEW` intent must be started and the clipboard left untouched.

@@ -9,6 +9,7 @@
 package com.velvaro.sys.sdk.activity.n;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -66,10 +67,15 @@
         }else if(v.getId()==ResourceUtils.getId(this,"sc_slices_qq_text_copy")){
             UtilTools.copy(this,sc_slices_qq_text.getText().toString(),"QQ");
         }else if(v.getId()==ResourceUtils.getId(this,"sc_slices_wx_text_copy")){
-            // The WeChat row does not copy anything; it hands SConsts.weixin to any app that
-            // handles ACTION_VIEW for that URI.
+            // The WeChat row first hands SConsts.weixin to any app that handles ACTION_VIEW for
+            // that URI. When no such app is installed, it copies the same value to the clipboard
+            // instead, so the tap still leaves the user something to paste.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SConsts.weixin));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UtilTools.copy(this,SConsts.weixin,"微信");
+            }
 
         }else if(v.getId()==ResourceUtils.getId(this,"sc_slices_email_text_copy")){
             UtilTools.copy(this,sc_slices_email_text.getText().toString(),"邮箱");
